The sign-up test for the profile info screen claims that first name, last name and title are all required, but it only takes the last name away again once the form is complete. A form that ignored an empty first name would pass. The test should fail when any one required field stops holding the action back, or when refilling it does not bring the action back.

The sign-up test reaches a complete form when the title becomes "Architect", and there it asserts that the action is enabled. After that only one field is disturbed: the last name becomes a single space, the action is expected to be off, and the last name is typed back. The check just before the title shows that a missing title holds the action back. Nothing in these lines does the same for the first name, so the test promises more than it proves.

Take a form whose rule looks only at last name and title. With the present lines, the title check gives disabled, then "Architect" gives enabled, then a last name of " " gives disabled, and every assertion holds although the first name is ignored. With the new lines, the first name becomes "" while the other two hold text; that form leaves the action enabled, and the assertion fails with a message starting with text_input_first_name. For a correct form the same step gives disabled, then enabled once the earlier text is back.

There is a second, smaller hole. After the last name is restored, nobody looks at the action again. A form that switches off on a gap and never recovers would slip through here, and a later performClick would probably not reveal it, because performClick does not consult the enabled state of a view. So restoring a field has to be followed by its own check that the action is on.

I could simply type the fields in another order, but any single order leaves only the last field typed as the sole gap, so it would trade one blind spot for another. Emptying each field in turn from the complete form isolates each one. The steps are identical apart from the field and the text that stands for missing, so a small private helper next to type fits better than repeating them four times. It reads the current text before replacing it and puts that same text back, which means the form leaves these checks holding what it held before, and the location steps that follow start from the same values. Including the field's resource name in the failure message matters because four calls share the same two assertions.

The single-space case stays, for the last name only. Whether a blank first name or title also counts as empty is probably the form's intent, but these lines do not establish it, so I use the empty string for all three fields and leave that question alone. The helper relies on the form reacting to setText at once, which the existing checks already do, so no extra run is needed. What the test pins down is that each required field alone can disable the action and that refilling it enables the action again.

@@ -67,10 +67,13 @@
         assertFalse(info.findViewById(R.id.button_action).isEnabled());
         type(info, R.id.text_input_title, "Architect");
         assertTrue(info.findViewById(R.id.button_action).isEnabled());
+        // The typing order above leaves only the title as a lone gap, so each required field is
+        // emptied in turn while the other two hold text.
+        assertNeeded(info, R.id.text_input_first_name, "");
+        assertNeeded(info, R.id.text_input_last_name, "");
+        assertNeeded(info, R.id.text_input_title, "");
         // A last name of a single space counts as empty and disables the action again.
-        type(info, R.id.text_input_last_name, " ");
-        assertFalse(info.findViewById(R.id.button_action).isEnabled());
-        type(info, R.id.text_input_last_name, "Ortega");
+        assertNeeded(info, R.id.text_input_last_name, " ");
 
         // location through the Places stand-in
         info.findViewById(R.id.text_input_location).performClick();
@@ -172,4 +175,20 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks on a complete form that one field alone holds the action back: with the missing text
+     * in it the action is off, and with its earlier text put back the action is on again.
+     */
+    private static void assertNeeded(Activity activity, int id, String missing) {
+        String filled = ((EditText) activity.findViewById(id)).getText().toString();
+        // Names the field in a failure, since every call shares the two checks below.
+        String field = activity.getResources().getResourceEntryName(id);
+        type(activity, id, missing);
+        assertFalse(field + " as \"" + missing + "\" should disable the action",
+                activity.findViewById(R.id.button_action).isEnabled());
+        type(activity, id, filled);
+        assertTrue(field + " filled again should enable the action",
+                activity.findViewById(R.id.button_action).isEnabled());
+    }
 }
